The navigation tests check which order reaches the route screen only once: for the unloading choice made from the map. The loading choice, the detail screen's navigation and the no-position case never check the order handed over. Nothing shows that leaving navigation closes only the navigation screen and keeps the map or detail screen open. The reopened dialog's addresses, and whether the loading choice closes it, also go unchecked. Every navigation case should confirm the order it received and that the screen it came from survives, so that these paths are covered the same way.

The row test opens the map for order 2022 and taps the navigation button. It picks the final unloading address, then follows into DriverRouteNaviActivity. Only there does it read the "order_detail" extra and compare its id with 2022. After that it calls assertNavigatingTo with the 丰台 coordinates, taps "退出导航" and checks that the navigation screen is finishing. The second round reopens the dialog, picks the loading address and calls assertNavigatingTo with the loading coordinates. Nothing else is checked in that round.

That leaves several gaps in a test whose job is navigation from the order. The order-id check sits inline in one place only. The loading choice, the detail screen's navigation for 2007 and the no-position case could all hand the wrong order, or none, and these tests would still pass. The comment already says the navigation screen gets the whole order under the extra name the detail screen uses, so the detail path should be held to that as well.

The second gap is where control goes after navigation ends. The test says the map screen stays open under navigation, and it relies on that by clicking the map button again. It never asserts that tapping "退出导航" leaves `map` open. The detail test never checks `detail` after either exit, the normal one or the one forced by the missing position. A navigation screen that finished its caller along with itself would only show up indirectly, if at all.

The third gap is the reopened dialog. Its addresses are never read, so a dialog that came back empty or showed the 海淀 stop on the second opening would not be noticed. The test checks that the unloading choice closes the dialog but never checks the same for the loading choice.

My plan is to fold the order check into assertNavigatingTo. Every call site means that the screen was started for a particular order and is navigating to a particular point. The helper gains an `orderId` parameter and compares it with the id of the order read from the intent before it waits for GPS navigation. The explicit check in the first test moves into the helper and is not dropped: that call now passes 2022, so the same comparison still runs at the same point in the flow. The comment about the shared extra name moves with it.

I considered keeping the inline assertEquals and copying it to each call site. The file already has a helper that every navigation case goes through, and copying the cast-and-extra expression four times would make the tests harder to read. A small `orderOf(Activity)` helper reads the extra once. The no-position case uses it directly, because that screen never reaches a route and so cannot go through assertNavigatingTo.

The parameter is an `int`, matching the literal the test compared against. Whatever getOrder_id returns, assertEquals resolves against it exactly as it did with the literal 2022, so the comparison behaves the same. For the dialog texts I add a tiny `text(Dialog, int)` helper. The reopened dialog needs the same two lookups as the first one, and the long cast-getText-toString chain would otherwise appear four times. The first dialog's assertions switch to it as well, with the same expected strings.

For the row test, the first navigation now calls assertNavigatingTo(navi, 2022, 39.8635, 116.2861). After "退出导航" it asserts that `navi` is finishing, as before, and that `map` is not. The second round keeps the reopened dialog in a variable and checks it is a NavigationDialog. It then checks the same two addresses as before: "朝阳区建国路88号SOHO现代城" for the take address and "丰台区丰台北路18号" for the unload address. It clicks `rl_navi_load` and asserts the dialog is no longer showing. It follows to the navigation screen and asserts navigation for 2022 to 39.9087, 116.4716. Finally it leaves that screen too and checks that it finishes while the map stays open.

For the detail test, the first navigation asserts order 2007 going to 39.9836, 116.3164. After "退出导航" it now asserts that the navigation screen is finishing and that `detail` is not. The row test's comment already says the exit closes the screen; until now this was only asserted in the row test. In the no-position case, the navigation screen is checked for order 2007 before the toast is awaited. This shows the route fails only for lack of a fix, not for lack of an order. After `noFix` finishes, `detail` must still be open.

Two concrete cases show the difference. If the loading choice started DriverRouteNaviActivity without the order extra, the current second round would reach assertNavigatingTo and pass as long as a route was computed. With the new code, orderOf returns null and the id comparison throws, so the test fails. If "退出导航" finished the detail screen together with the navigation screen, the current detail test would carry on to the next click. Whether it failed there would depend on how `click` treats a finishing activity. The new assertFalse(detail.isFinishing()) names the fault directly.

There are edge cases. `latestDialog()` may return the same NavigationDialog object the second time if the map screen reuses its dialog. The new checks hold either way, because the addresses and the closed state are read after the second opening. In the no-position case I read the order before waitForToast, so the read does not race with the screen finishing. The intent stays readable on a finishing activity in any case. The order of the existing waits and checks in assertNavigatingTo stays the same. The new id check runs first because it does not depend on the route.

Nothing outside this test changes. Both test methods keep their names, and the new helpers are private. OrderDto, Dialog and TextView are already imported, so no import is needed. The comments stay true: the shared-extra remark now sits in the helper that performs the check, and the remark about the map staying open is now backed by an assertion. None of the original checks is removed or loosened. The one inline order comparison simply runs inside the helper with the same expected value.

@@ -58,28 +58,38 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof NavigationDialog);
         // the addresses without their province and city (both 北京市)
-        assertEquals("朝阳区建国路88号SOHO现代城", ((TextView) dialog.findViewById(R.id.tv_address_take)).getText().toString());
+        assertEquals("朝阳区建国路88号SOHO现代城", text(dialog, R.id.tv_address_take));
         // Only the last unloading stop is offered, so 丰台 appears and not 海淀, which comes first.
-        assertEquals("丰台区丰台北路18号", ((TextView) dialog.findViewById(R.id.tv_address_unload)).getText().toString());
+        assertEquals("丰台区丰台北路18号", text(dialog, R.id.tv_address_unload));
 
         click(dialog, R.id.rl_navi_unload);
         // Choosing an address closes the dialog before the navigation screen starts.
         assertFalse(dialog.isShowing());
         DriverRouteNaviActivity navi = follow(map, DriverRouteNaviActivity.class);
-        // The navigation screen receives the whole order under the same extra name the detail
-        // screen uses.
-        assertEquals(2022, ((OrderDto) navi.getIntent().getSerializableExtra("order_detail")).getOrder_id());
-        // The end point is that of the chosen final unloading address in 丰台.
-        assertNavigatingTo(navi, 39.8635, 116.2861);
-        // leaving the navigation closes the screen
+        // The end point is that of the chosen final unloading address in 丰台, and the screen
+        // receives the whole order 2022.
+        assertNavigatingTo(navi, 2022, 39.8635, 116.2861);
+        // leaving the navigation closes that screen only; the map beneath stays open
         tapText(root(navi), "退出导航");
         assertTrue(navi.isFinishing());
+        assertFalse(map.isFinishing());
 
         // The map screen stays open under navigation, so the dialog can be opened again; the
         // loading target matches the camera centre above.
         click(map, R.id.btn_start_navigation);
-        click(latestDialog(), R.id.rl_navi_load);
-        assertNavigatingTo(follow(map, DriverRouteNaviActivity.class), 39.9087, 116.4716);
+        Dialog again = latestDialog();
+        assertTrue(again instanceof NavigationDialog);
+        // The reopened dialog offers the same two addresses as the first time.
+        assertEquals("朝阳区建国路88号SOHO现代城", text(again, R.id.tv_address_take));
+        assertEquals("丰台区丰台北路18号", text(again, R.id.tv_address_unload));
+        click(again, R.id.rl_navi_load);
+        // The loading choice closes the dialog just as the unloading one does.
+        assertFalse(again.isShowing());
+        DriverRouteNaviActivity toLoading = follow(map, DriverRouteNaviActivity.class);
+        assertNavigatingTo(toLoading, 2022, 39.9087, 116.4716);
+        tapText(root(toLoading), "退出导航");
+        assertTrue(toLoading.isFinishing());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -90,8 +100,11 @@
         DriverRouteNaviActivity navi = follow(detail, DriverRouteNaviActivity.class);
         // The target is therefore the 海淀 delivery, the first stop not yet reached, not the loading
         // point or the final stop.
-        assertNavigatingTo(navi, 39.9836, 116.3164);
+        assertNavigatingTo(navi, 2007, 39.9836, 116.3164);
+        // leaving the navigation returns to the detail, which stays open
         tapText(root(navi), "退出导航");
+        assertTrue(navi.isFinishing());
+        assertFalse(detail.isFinishing());
 
         // without a position there is no route: the screen says so and closes
         AMapLocationClient.setDevicePosition(null);
@@ -99,12 +112,22 @@
         DriverRouteNaviActivity noFix = follow(detail, DriverRouteNaviActivity.class);
         // The navigation screen still opens; the route request is what fails, shown by the toast,
         // and then the screen finishes.
+        // It was still handed order 2007; only the missing position stops the route.
+        assertEquals(2007, orderOf(noFix).getOrder_id());
         waitForToast("获取当前位置失败");
         assertTrue(noFix.isFinishing());
+        // Only the navigation screen closes; the detail it came from stays open.
+        assertFalse(detail.isFinishing());
     }
 
-    /** The screen asked for a route from the device's position to this point, and navigation started. */
-    private static void assertNavigatingTo(Activity navi, double latitude, double longitude) {
+    /**
+     * The screen was handed the order with this id, asked for a route from the device's position to
+     * this point, and navigation started.
+     */
+    private static void assertNavigatingTo(Activity navi, int orderId, double latitude, double longitude) {
+        // The navigation screen receives the whole order under the same extra name the detail
+        // screen uses.
+        assertEquals(orderId, orderOf(navi).getOrder_id());
         AMapNavi aMapNavi = AMapNavi.getInstance(navi);
         // Waiting for GPS navigation means the route was calculated and navigation began, so the
         // path read next is in place.
@@ -121,4 +144,14 @@
         // out.
         assertFalse(navi.isFinishing());
     }
+
+    /** The order a screen was started with, under the extra name the detail screen also uses. */
+    private static OrderDto orderOf(Activity activity) {
+        return (OrderDto) activity.getIntent().getSerializableExtra("order_detail");
+    }
+
+    /** The text shown by a view of the navigation dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
